Tapping the "more diseases" or "more drugs" row while online sends a page request right away and bumps the page counter. Nothing stops a second tap before that page has come back. A quick double tap therefore asks for two pages at once, skips ahead in the counter, and can append pages out of order. Taps on a more row should be ignored while that list's previous page is still on its way. After a reasonable wait the row should work again, so a lost response cannot block it forever. Offline loading, which finishes at once, should behave as it does today.

On a more-row tap, the listener first raises `diseasePage` or `drugPage` by one. If `owner.offline` is set, it reads the next page from `owner.localDb`, appends it and calls `refreshResults()`. Otherwise it calls `owner.searchApi.searchDiseases` or `searchDrugs` and hands over a callback. That callback hides the loading dialog, appends the result, sets the has-more flag and refreshes. Nothing records that a request is outstanding, so every tap on the more row starts a new request and bumps the counter again.

The offline path is synchronous: the list has grown before the next tap can arrive, so it has no such window. The online path has one, from the moment the request goes out until the callback appends. A second tap in that window asks for the following page too. Both responses are appended in whatever order they arrive, so rows can show up out of sequence. A slow first response also means the user sees no change and keeps tapping, which makes it worse.

A natural fix is a "loading" flag that the callback clears. The callbacks live in their own classes and only reach back through the `owner` field, so that approach would spread the change into them. I want to keep it inside this listener. The listener can tell when a page has landed without help, because the callback always calls `addAll` on `owner.diseases` or `owner.drugs`. While the request is out, the list size stays the same. Once the page is appended, it changes.

So, per list, I record the list size and the current time just before the API call. A later tap on the same more row counts as pending, and is consumed by returning true, if the list still has that recorded size and less than a fixed timeout has passed. The timeout covers a request that fails or never calls back. Without it the row would be dead for good. With it, the row works again after ten seconds. The recorded size starts at -1, which no list can have, so the very first tap is never blocked. I record before calling the API rather than after, in case the callback fires synchronously and has already appended by the time the call returns. The test is the same for both lists, so it lives in one small static helper that takes the recorded time, recorded size and current size.

Example, supposing the disease list holds 20 rows after the first search and the user double-taps the more row while online. Today the first tap sets `diseasePage` to 1 and requests page 1. The second sets it to 2 and requests page 2, so both pages are fetched and the counter ends at 2 at once. With the guard, the first tap records size 20 and the time and requests page 1. The second tap sees size 20 and an elapsed time well under 10000 ms, so it returns true and leaves the counter at 1. When page 1 arrives and the list grows to 40, 40 no longer matches 20, and the next tap requests page 2 as expected.

Now suppose the request for page 1 fails and the callback never appends. Taps are ignored for ten seconds. After that a tap goes through and bumps `diseasePage` to 2, so page 1 is skipped. That matches what happens today on failure, because the counter is bumped before the query. Rolling the counter back is a separate concern, and I leave it alone.

There is one edge case. If a fresh search happens to leave the list at exactly the recorded size within the timeout, the first tap after it could be swallowed. This can only last until the timeout runs out, and a new search probably rebuilds the lists anyway. Offline taps are unaffected, because the guard only blocks while a recorded online request is still within its window. The offline branch never records one, and it still loads and refreshes at once. The return value for drug category rows, disease rows and inert rows stays as it is.

I also extend the class comment, which says the API path appends later, to mention that further taps are ignored until then. The existing comment about the counter being bumped before the query stays true. The new state is private to the listener. The callbacks still reach `owner.owner` exactly as before, and `SearchFragment` still builds the listener with the same constructor.

A test should pin down the following. Two online more-row taps with no callback in between produce one `searchDiseases` call and leave `diseasePage` at 1. A tap after the list grows produces a second call for page 2. A tap after the timeout with no growth goes through. The same holds for the drug row, and the disease and drug guards must not block each other. Offline taps should still load one page per tap.

@@ -2,7 +2,9 @@
  * Handles taps on top-level result rows: disease rows open the disease screen, the two more rows
  * fetch the next page of their list, and drug category rows are left to the list to expand. When
  * the last search ran offline, the next page comes from the local database at once. Otherwise it
- * comes from the API, whose callback appends the page and refreshes later.
+ * comes from the API, whose callback appends the page and refreshes later. While such a page is
+ * still on its way, further taps on the same more row are ignored, until the list grows or a
+ * timeout passes, so a double tap does not fetch two pages at once.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
@@ -18,8 +20,26 @@
 
     final SearchFragment owner;
 
+    // 加载更多请求的等待上限，超时后允许再次点击
+    private static final long MORE_REQUEST_TIMEOUT_MS = 10000L;
+
+    // 最近一次在线请求发出的时间及当时列表长度，-1 表示没有请求
+    private long diseaseRequestTime = 0L;
+    private int diseaseRequestSize = -1;
+    private long drugRequestTime = 0L;
+    private int drugRequestSize = -1;
+
     GroupClickListener3(SearchFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * A request counts as pending while its list has not grown since it was sent and the timeout
+     * has not passed yet.
+     */
+    private static boolean isPending(long requestTime, int requestSize, int currentSize) {
+        return requestSize == currentSize
+                && System.currentTimeMillis() - requestTime < MORE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -36,6 +56,10 @@
             ActivityLauncher.startDiseaseInfo(owner.getActivity(), group.id);
         } else if (group.kind == SearchFragment.ResultGroup.ItemKind.diseaseMoreBtn) {
             // 更多疾病
+            if (isPending(diseaseRequestTime, diseaseRequestSize, owner.diseases.size())) {
+                // 上一页尚未返回
+                return true;
+            }
             owner.diseasePage = owner.diseasePage + 1;
 
             // The counter is bumped before the query, so after the initial page 0 the first tap
@@ -52,11 +76,17 @@
 
                 owner.refreshResults();
             } else {
+                diseaseRequestSize = owner.diseases.size();
+                diseaseRequestTime = System.currentTimeMillis();
                 owner.searchApi.searchDiseases(owner.keyword, owner.diseasePage, owner.diseasePageSize,
                         new DiseaseResultCallback(GroupClickListener3.this));
             }
         } else if (group.kind == SearchFragment.ResultGroup.ItemKind.drugMoreBtn) {
             // 更多药品
+            if (isPending(drugRequestTime, drugRequestSize, owner.drugs.size())) {
+                // 上一页尚未返回
+                return true;
+            }
             owner.drugPage = owner.drugPage + 1;
 
             if (owner.offline) {
@@ -71,6 +101,8 @@
 
                 owner.refreshResults();
             } else {
+                drugRequestSize = owner.drugs.size();
+                drugRequestTime = System.currentTimeMillis();
                 owner.searchApi.searchDrugs(owner.keyword, owner.drugPage, owner.drugPageSize,
                         new DrugResultCallback(GroupClickListener3.this));
             }
